The details of a past order show the restaurant's address and city as plain text. Someone who wants to go back there has to retype both into a map app. The restaurant's location should be usable from this screen: tapping the address or the city opens it in a map app, and a long press on either copies it, with a short confirmation. Both should be underlined so that they look tappable. If the device has no map app, the tap should copy the location and say so. When neither value is known, both should stay plain and inactive.

When order details arrive, setData puts data.restaurantAddress into tvOrderHistoryAddress and data.restaurantCityName into tvOrderHistoryCity, and then goes on to the prices. Nothing in those lines gives the two views any behaviour, so the location is only something to read. On a history screen the location is one of the few facts that is still useful after the meal, because it is what a guest needs in order to return.

The order model already carries everything the feature needs. It has no coordinates that I can use from these lines, only a city and an address, so the map has to be asked to search for text. Android has a standard form for that: an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the query. Any installed map app that handles the scheme can answer it, so I do not have to choose an app for the user or embed a map.

A separate button would be more conventional, but it would need a change to the layout as well. The two text views are already on the screen and already mean "where", so I make them behave as links. The cost is discoverability, and I pay for it with an underline through paintFlags. Without that cue, hardly anybody would think of tapping plain text.

I wire both views to the same location rather than giving each its own. A search for the address alone, such as "Abay 10", can match a street in several cities, and a search for the city alone is useless to somebody looking for the restaurant. Whichever view is tapped, the user therefore gets the combined query, and the long press copies the same combined text.

Combining the values is a small decision of its own, so it goes into a private extension, fullLocation, on OrderHistoryDetailsModel. It trims both values and puts the city before the address. If the address already starts with the city, only the address is used, which avoids "Almaty, Almaty, Abay 10". I compare with startsWith rather than contains, because a street can be named after a city. With contains, such an address would lose the city it really needs.

Missing values follow from the same function. With an empty city, startsWith is true for any address, so the result is the address alone. With an empty address and a known city, the result is the city. With both missing or blank, the result is an empty string, which means that there is nothing to open or copy.

Take an order with the city "Almaty" and the address "Abay 10". Today the two views show those strings and a tap does nothing. With the change the views show the same strings, underlined, and fullLocation returns "Almaty, Abay 10". A tap sends the URI geo:0,0?q=Almaty%2C%20Abay%2010, and a long press puts "Almaty, Abay 10" on the clipboard.

The encoding in that example matters. An address can contain a comma, a space, a slash, a hash or an ampersand, and a raw hash would cut the query off at the fragment. Uri.encode escapes all of these characters, and Cyrillic letters too, so the map app receives the text exactly as it was combined. Only the location is encoded, since the fixed prefix has to keep its own punctuation.

Now take an order where both values are null. Today both views are simply empty. With the change they stay empty, and the branch for an empty location removes the listeners and the underline. That branch also sets isClickable and isLongClickable to false, because passing a null listener does not reset the flags that an earlier listener turned on. This matters because setData runs for every details result, so the same views can be filled more than once.

A device may have no app for the geo scheme. I prefer to catch ActivityNotFoundException around startActivity instead of asking the package manager first. Since Android 11, package visibility rules can hide a perfectly usable map app from such a query unless the manifest declares it, whereas starting the activity is not limited in that way. In the catch branch the location is copied and the toast says that no maps were found, so the tap still leaves the user with something to paste.

The long press and this fallback share copyLocation, which takes the message as a parameter because the two cases have to tell the user different things. Recent Android versions also show their own clipboard confirmation, so a long press there probably gives two hints. I accept that, because older versions show nothing, and in the fallback case the system hint would not explain why no map opened. If the clipboard service is unavailable, the function returns before the toast and so never claims a copy that did not happen.

Little else has to change. The prefix of the search URI becomes a private constant next to REVIEW_HISTORY_ID, with a comment on what the zero coordinates mean. REVIEW_HISTORY_ID itself stays a public mutable field with the initial value -1, because the user reviews screen passes it on when it opens a review. The opening comment of the file describes what the screen offers, so it gains a sentence about the location.

One thing still has to be checked in the layout: neither text view should be declared selectable, because text selection also reacts to a long press and would compete with copying. They are probably ordinary labels. It is also worth looking at the size of the touch area if the text is small, although both lines lead to the same place and a slightly inaccurate tap between them does no harm.

A test should pin down the combined text first: city and address together, an address that already begins with the city in different letter case, each value missing on its own, and both blank. On the screen, a test should capture the intent from a tap on either view and compare its action and encoded URI, then check the clipboard after a long press. Two more cases deserve coverage: a tap when no activity handles the intent, which must copy instead of crashing, and a second result without a location, after which neither view may be clickable or underlined.

@@ -4,15 +4,24 @@
  * back handlers, asks OrderHistoryViewModel for the details and subscribes to it and to
  * UserReviewsViewModel. When details arrive, the dish adapter is rebuilt, the review is loaded if
  * the order has one, and the fields are filled. The review LiveData then decides how the review
- * button looks and where it leads.
+ * button looks and where it leads. The address and the city act as a link to the restaurant: a tap
+ * opens the location in a map app and a long press copies it.
  */
 package com.fenbezo.chechilpubclient.ui.main.ordersHistory.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import com.raldara.extension.observe
@@ -126,6 +135,56 @@
     }
 
     /**
+     * Makes the address and the city act as one underlined link to the restaurant. When neither is
+     * known, both views stay plain text.
+     */
+    private fun setupLocationActions(data: OrderHistoryDetailsModel) {
+        val location = data.fullLocation()
+
+        binding?.run {
+            listOf(tvOrderHistoryAddress, tvOrderHistoryCity).forEach { locationView ->
+                if (location.isEmpty()) {
+                    locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    locationView.setOnClickListener(null)
+                    locationView.setOnLongClickListener(null)
+                    // A null listener does not reset the flags that an earlier listener turned on.
+                    locationView.isClickable = false
+                    locationView.isLongClickable = false
+                } else {
+                    locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    locationView.setOnClickListener { openMap(location) }
+                    locationView.setOnLongClickListener {
+                        copyLocation(location, "Адрес скопирован")
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openMap(location: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the location can still be pasted elsewhere.
+            copyLocation(location, "Карты не найдены, адрес скопирован")
+        }
+    }
+
+    /**
+     * Puts the location on the clipboard and confirms it with the given message.
+     */
+    private fun copyLocation(
+        location: String,
+        message: String,
+    ) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес ресторана", location))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A fresh adapter is built for each details result, and only the dishes of the first part are
      * shown.
      */
@@ -140,6 +199,7 @@
         binding?.run {
             tvOrderHistoryAddress.text = data.restaurantAddress
             tvOrderHistoryCity.text = data.restaurantCityName
+            setupLocationActions(data)
             orderList.tvTotalOrderPrice.text = data.totalPrice?.formatPrice().toString()
             // Missing tips are shown as a zero amount.
             orderList.tvSumBonuses.tvCurrentDishSum.text = (data.tips ?: 0).formatPrice()
@@ -175,6 +235,12 @@
          * -1 means no review id is known.
          */
         var REVIEW_HISTORY_ID = -1
+
+        /**
+         * Search form of a geo URI: with zero coordinates the map app looks up the query text that
+         * follows.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
 
@@ -186,3 +252,18 @@
     val numberFormat = NumberFormat.getCurrencyInstance(Locale("ru", "KZ"))
     return numberFormat.format(this / 100.0)
 }
+
+/**
+ * City and address as one line for a map search, or an empty string when neither is known. The city
+ * is left out when the address already starts with it.
+ */
+private fun OrderHistoryDetailsModel.fullLocation(): String {
+    val city = restaurantCityName?.trim().orEmpty()
+    val address = restaurantAddress?.trim().orEmpty()
+    return when {
+        // Also true for an empty city, which leaves the address alone.
+        address.startsWith(city, ignoreCase = true) -> address
+        address.isEmpty() -> city
+        else -> "$city, $address"
+    }
+}
